On the auction hall screen, the sort order of the ranking tab does not hold together. Tapping the ranking tab from another tab reverses the order as well as opening it, so users cannot simply go and look. Leaving the tab silently drops the order while the icon keeps showing it, so after swiping back, icon and order disagree and the next tap seems to do nothing. A tap from elsewhere should only open the ranking, in the order it was left in; a tap while it is open should reverse it. Other tabs should keep reporting unsorted.

The ranking tab has two jobs on one tap: it opens its page, and it reverses the sort order. The click listener does both without asking which page is open. It calls `setCurrentItem(position)`, and if the position is 1 it picks an icon from the old value of `sorted`, flips the flag and posts a `SortEvent`. Going to the ranking and reversing the ranking are therefore the same gesture, and the user cannot do the first without the second.

The other half of the trouble sits in the page listener. When any page other than 1 is selected, it sets `sorted` to false and does nothing else. The icon stays as it was and no event goes out. The flag then says one thing and the icon another, and nothing brings them back together until the next tap on the ranking title.

A concrete run shows it. The screen starts on page 0 with `sorted` false. I tap the ranking title: the page opens, the icon becomes `sortb`, the flag becomes true and `SortEvent(true)` is posted. I move to page 2: the flag falls to false, the icon stays at `sortb`. I swipe back to page 1: the listener leaves the flag alone, so it is still false under an icon that means true. I tap the title to reverse the order: the icon is set to `sortb` again and `SortEvent(true)` goes out again. The tap looks dead.

The opposite case is just as awkward. From page 0 I tap the ranking title twice, which leaves `sorta` and false. I look at page 2 and tap the ranking title to return. The flag turns true, the icon turns to `sortb` and the event asks for the other order, although all I want is to see the same ranking again.

The flag matters outside this class. `AuctionFragment` reads `sorted` from the activity and turns it into "desc" or "asc". So after the swipe back in the first run, whatever it asks for next goes out as "asc" while the icon still stands for the other direction. If that happens while further rows load, the list probably mixes two orders.

The cause is that one boolean carries two meanings: the order of the ranking, and the order that applies to the page now open. The reset in the listener serves the second meaning and destroys the first. I want to separate them: `sorted` stays the value for the open page, and a new private `rankingSorted` remembers what the user last chose for the ranking.

The tempting short fix is to delete the reset and let `sorted` survive on every page. I do not want that. The fragment class that reads the flag serves all three tabs, and I have to assume the other two may read it as well. They see false today once their page is selected, and a surviving true could turn their requests to "desc". Keeping `sorted` false there preserves that, and the remembered value is put back only when page 1 is selected.

The other short fix is to reset the icon together with the flag. That makes the two agree, but the list itself would still be in the reversed order unless I also post an event, and then leaving a tab would trigger a reload of a page nobody is looking at. It also throws away the user's choice. Remembering the order needs neither the extra event nor the icon swap, because the icon already shows the remembered value.

For the tap, the question is whether the ranking page is already open. The pager knows that through `currentItem`, so I need no extra field for it. The one trap is timing: `setCurrentItem` changes the current page at once, so the comparison has to be taken before the jump. Asked afterwards, it would always say yes and every tap would reverse the order as it does now.

With this in place the first run reads differently. The tap from page 0 opens the ranking with `sorted` false, the icon untouched and no event. A second tap gives true, `sortb` and `SortEvent(true)`. On page 2 `sorted` reads false while `rankingSorted` holds true. A swipe back makes `sorted` true again, in line with the icon. The next tap gives false, `sorta` and `SortEvent(false)`, so it visibly does something. In the second run, the second tap leaves true and `sortb`, and returning by tap brings both back exactly as they were.

One visible difference follows and is intended: the very first tap on the ranking title no longer reverses the order. Until now the first visit differs by gesture, with true after a tap and false after a swipe. Afterwards both give false, and the reversed order is one more tap away.

`sorted` keeps its name, its type and its setter, so `AuctionFragment` goes on reading it unchanged. When the order is reversed I flip `sorted` first and copy the result into `rankingSorted`, and both are settled before the event is posted. A subscriber that reads the activity's flag while handling the event therefore finds the same value as the event carries. The page index 1 now matters in the tap, in the page listener and when the lists are filled, so I give it the name `RANKING_PAGE` and use it in all of them.

The memory lasts as long as this activity instance. A recreated screen starts from false again, as the flag does now. Saving the order across recreation would mean making sure the flag is right before restored fragments first read it, and that is a separate piece of work. What still has to be checked is whether the ranking list can reload while another page is open; it would then read false, as it does at present, and I leave that alone.

A test should pin down the sequence more than single values. Opening the ranking by tap from page 0 posts nothing and leaves `sorted` false; a tap on the open page posts `SortEvent(true)`, and another posts `SortEvent(false)`. After a reversal, selecting page 0 or 2 makes `sorted` false, and selecting page 1 again, by swipe or by tap, makes it true without an event. Tapping the first or third title never posts a `SortEvent`, whichever page is open.

@@ -2,9 +2,10 @@
  * Builds an auction hall screen with three tabs, each an AuctionFragment created with index 0, 1
  * or 2, inside a ViewPager linked to a MagicIndicator tab strip. initView does all the wiring: it
  * listens for JokerUrlEvent to set the bound title, fills titles and fragments in matching order,
- * then attaches the pager adapter and the navigator. Tapping the second tab flips the shared
- * sorted flag, swaps the sort icon and posts a SortEvent with the new value. Selecting any other
- * page forces the flag back to false.
+ * then attaches the pager adapter and the navigator. Tapping the second tab from another page only
+ * opens it, in the order it was left in. Tapping it while it is open flips the shared sorted flag,
+ * swaps the sort icon and posts a SortEvent with the new value. The flag reads false while any
+ * other page is selected and takes the remembered order back when the second page returns.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -55,10 +56,10 @@
         // fragments[n]. Neither list is cleared first, so initView must run only once per
         // instance.
         titles.add(0, "全部竞拍")
-        titles.add(1, "竞拍排名")
+        titles.add(RANKING_PAGE, "竞拍排名")
         titles.add(2, "最新竞拍")
         fragments.add(0, AuctionFragment.newInstance(0))
-        fragments.add(1, AuctionFragment.newInstance(1))
+        fragments.add(RANKING_PAGE, AuctionFragment.newInstance(RANKING_PAGE))
         fragments.add(2, AuctionFragment.newInstance(2))
         val pager = viewDataBinding.viewPager
         // The order of the array sets the page order, which must match the order of titles.
@@ -71,23 +72,7 @@
                 titleView.setOnClickListener(
                         object: View.OnClickListener {
                             override fun onClick(v: View) {
-                                val pager = viewDataBinding.viewPager
-                                // A tap first jumps to that tab's page, then handles sorting only
-                                // for the ranking tab.
-                                pager.setCurrentItem(position)
-                                // Tapping the ranking tab toggles its sort order
-                                if (position == 1) {
-                                    // The icon is chosen from the old value. Starting from false,
-                                    // the first tap shows sortb and posts SortEvent(true), and the
-                                    // next shows sorta and posts SortEvent(false).
-                                    if (sorted) {
-                                        viewDataBinding.sortButton.setImageResource(R.mipmap.sorta)
-                                    } else {
-                                        viewDataBinding.sortButton.setImageResource(R.mipmap.sortb)
-                                    }
-                                    sorted = !sorted
-                                    EventBus.post(SortEvent(sorted))
-                                }
+                                onTabTapped(position)
                             }
                         })
                 return titleView
@@ -124,23 +109,68 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Leaving the ranking tab resets sorted silently: the icon does not change
-                        // and no SortEvent is posted, so the next tap there always posts true.
-                        if (position != 1) {
-                            sorted = false
-                        }
+                        onTabShown(position)
                     }
 
                 })
     }
 
     /**
-     * Sort direction shared by the tab click handler and the page listener. It is flipped on each
-     * ranking-tab tap and forced to false on any other page.
+     * Handles a tap on a tab title. Coming from another page, the tap only opens the tab. A tap on
+     * the ranking tab while its page is already open reverses the ranking order.
+     */
+    private fun onTabTapped(position: Int) {
+        val pager = viewDataBinding.viewPager
+        // This must be read before the jump, since setCurrentItem changes the current page at once.
+        val alreadyOpen = pager.currentItem == position
+        pager.setCurrentItem(position)
+        if (position == RANKING_PAGE && alreadyOpen) {
+            reverseRankingOrder()
+        }
+    }
+
+    /**
+     * Brings sorted in line with the page that has just been selected, by tap or by swipe. The
+     * sort icon needs no update here, because it always shows the remembered ranking order.
+     */
+    private fun onTabShown(position: Int) {
+        sorted = position == RANKING_PAGE && rankingSorted
+    }
+
+    /**
+     * Flips the ranking order, remembers it, shows it on the sort icon and announces it. Both flags
+     * are settled before the event goes out, so subscribers that read sorted see the new value.
+     */
+    private fun reverseRankingOrder() {
+        sorted = !sorted
+        rankingSorted = sorted
+        if (rankingSorted) {
+            viewDataBinding.sortButton.setImageResource(R.mipmap.sortb)
+        } else {
+            viewDataBinding.sortButton.setImageResource(R.mipmap.sorta)
+        }
+        EventBus.post(SortEvent(sorted))
+    }
+
+    /**
+     * Sort direction that applies to the page now open. On the ranking page it is the order the
+     * user last chose there; on any other page it is false.
      */
     var sorted: Boolean = false
+
+    /**
+     * Order last chosen for the ranking page, kept while other pages are open.
+     */
+    private var rankingSorted: Boolean = false
 
     private val titles = mutableListOf<String>()
 
     private val fragments = mutableListOf<Fragment>()
+
+    companion object {
+        /**
+         * Index of the ranking tab, the only one whose order can be reversed.
+         */
+        private const val RANKING_PAGE = 1
+    }
 }
